When the first page of thread tags fails to load, the tag list screen stays blank. Nothing tells the user what happened, and nothing on the list lets them try again. A list that is still loading and a type that has no tags look equally blank. While no tags are loaded, the list should say whether it is loading, has failed or is empty. After a failure or an empty result, a tap on that message should request the first page again. Once tags are on screen, the list, its footer and tag selection should work as they do today.

The fragment starts with an empty adapter: `initAdapter` builds `SearchThreadAdapter` with `null` data, and `initObserve` ends by calling `refresh()`. Until the first page arrives, the RecyclerView has no tags to draw. Nothing in this setup gives the adapter a view to show in their place, so the user looks at an empty area from the start.

The outcome of a request comes back through `loadState`, and the observer only translates it into adapter footer calls. A state with `loadError` set leads to `adapter.loadMoreFail()`, and one with `noMoreData` set leads to `adapter.loadMoreEnd()`. That suits later pages, where tags are above the footer. `SearchThreadAdapter` appears to build on `BaseQuickAdapter`, judging by these method names, and that class does not count a load-more footer while its data is empty. For a first page, then, both calls have nothing to draw on.

Take a first request that fails, with `loadError` true, the other two flags false and no tags in the adapter. Today `loadMoreFail()` runs and the screen stays blank. There is no footer to tap, and load-more is not triggered by an empty list either. The only ways forward are leaving the screen or having its view rebuilt so that `initObserve` runs again.

Now take a first request that succeeds with no tags, where `isLoadMoreComplete` and `noMoreData` are both true. Today the screen is just as blank as in the failed case. The user cannot tell a type without tags from a broken connection, nor either of them from a slow request that is still running.

The natural place for a message is the adapter's own empty view. `setEmptyView` takes a view that the adapter shows only while its data is empty, so the message disappears by itself when the first tags arrive. I don't need visibility code in the observers, and a message cannot be left lying over a filled list.

The alternative would be a separate view in the fragment's layout, switched through `binding`. That needs a change to the layout resource as well, and every path that fills the list would have to remember to hide it. A toast is the other option this class already suggests, but it disappears after a moment and cannot be tapped to retry. I would rather keep the message where the tags would be.

There are exactly three situations to describe, so I model them as a small private enum, `ListPlaceholder`, with the values `LOADING`, `FAILED` and `EMPTY`. Each value carries its text and whether a tap may start a new request. The texts go directly into the code in Chinese, so the only resource this fragment needs for the feature is the code itself. The padding is the only other fixed value, and it is a private constant in the companion object.

In the `loadState` observer, the footer calls stay, and a `when` after them chooses the message. `loadError` is tested first, so a state that also carried a completion flag would still be reported as a failure. Otherwise, `isLoadMoreComplete` or `noMoreData` selects `EMPTY`. A state with no flag set changes nothing, so an initial all-false value leaves the loading text in place.

With the first example, `loadMoreFail()` still runs, then `showPlaceholder` receives `FAILED`, and the list reads "话题加载失败，点击重试". With the second example, the message becomes `EMPTY` and reads "暂无话题，点击刷新". If the page does contain tags, the same completion flag also selects `EMPTY`, but the adapter does not draw its empty view while it holds data. When `loadState` arrives before the tags, that text can be set for a moment, and it is covered as soon as they are handed over.

Retrying uses the request the screen already makes. `retryFirstPage` sets `LOADING` and calls `tagListVm.refresh()`, just as `initObserve` does at the end. `LOADING` has `canRetry` false, and `renderPlaceholder` copies that into `isClickable`, so a second quick tap does not start a second request. `isClickable` has to be set after `setOnClickListener`, because that call makes a view clickable. This is why `initAdapter` renders only after `createPlaceholderView` has returned.

I keep the current message in a field and make the view reference nullable, instead of using another `lateinit`. `initObserve` now calls `showPlaceholder(ListPlaceholder.LOADING)` immediately, whereas the `adapter` is only touched there from inside observers. I don't want the feature to depend on whether the base class runs `init` or `initObserve` first. If the view does not exist yet, only the field changes, and `initAdapter` renders it later. Setting `LOADING` explicitly also matters when the same fragment instance gets a new view, since the field may still hold `FAILED`.

One limit remains when the view is rebuilt. `tagListVm` probably outlives the view, so an old `loadState` value may be delivered again after `refresh()` has started. If that value was a failure and there are no tags, the failure text can appear while the new request is running, and the next state corrects it. I accept that, because the text stays tappable and the request still finishes normally. What I do have to check is that the view model posts a `loadState` for every finished first page, including an empty one. Without it, the loading text would stay up.

`AddThreadBySearchFragment` collects instances made by `newInstance(fragmentBundle)`, so several of these lists may exist side by side. The message and its view are instance fields and `newInstance` keeps its signature, so a failure in one list says nothing about another, and that caller needs no change. The only other thing that goes stale is the description at the top of the file, which speaks only of the footer and should mention the message as well.

A test should drive the fragment with a controllable `loadState`. With an empty list, `loadError` must give the failure text, and a tap must cause exactly one further `refresh()` and bring the loading text back. A second tap before the answer must cause none. Completion with an empty list must give the empty text, which is tappable too. Once tags are delivered, the message must be gone, and a failure after that must not bring it back, only reach `loadMoreFail()`.

@@ -3,10 +3,14 @@
  * six into the activity-scoped NewPostViewModel. A tap only adds or removes a selected tag; the
  * selection observer then rewrites every item's check mark by matching displayName. The adapter's
  * load-more trigger calls loadMore, and loadState flags are passed back to the adapter's footer.
+ * While the list holds no tags, the adapter's empty view says whether the first page is loading,
+ * has failed or came back empty; after the last two, a tap on it requests the first page again.
  */
 package com.peltenia.module_post.ui.newPostHostActivity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
@@ -20,7 +24,26 @@
 import com.peltenia.module_utils.ToastUtil
 
 class AddThreadListFragment : BaseNaviFragment<PostFragmentAddThreadListBinding>() {
+    /**
+     * What the list says while it has no tags to show.
+     *
+     * @property text the message shown in place of the tags
+     * @property canRetry whether a tap on the message requests the first page again
+     */
+    private enum class ListPlaceholder(val text: String, val canRetry: Boolean) {
+        //the first page has been requested and has not been answered yet
+        LOADING("正在加载话题…", false),
+
+        //the first page could not be loaded
+        FAILED("话题加载失败，点击重试", true),
+
+        //the first page was loaded but contains no tags
+        EMPTY("暂无话题，点击刷新", true)
+    }
+
     companion object {
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         fun newInstance(bundle: Bundle? = null): AddThreadListFragment = AddThreadListFragment().apply {
             bundle?.let { arguments = it }
         }
@@ -30,6 +53,10 @@
     private val tagListVm by viewModels<ThreadTagListVM> { viewModelFactory }
 
     private lateinit var adapter: SearchThreadAdapter
+
+    // The state is kept apart from the view, so it can be set before initAdapter creates the view.
+    private var placeholder = ListPlaceholder.LOADING
+    private var placeholderView: TextView? = null
 
     override fun getLayoutId() = R.layout.post_fragment_add_thread_list
 
@@ -69,6 +96,12 @@
             if (it.loadError) {
                 adapter.loadMoreFail()
             }
+            // An empty list has no footer, so the result is also given to the placeholder. The
+            // adapter hides the placeholder as soon as it holds tags, so later pages are unaffected.
+            when {
+                it.loadError -> showPlaceholder(ListPlaceholder.FAILED)
+                it.isLoadMoreComplete || it.noMoreData -> showPlaceholder(ListPlaceholder.EMPTY)
+            }
         }
 
         //keep the check marks in sync with the selected tags
@@ -80,6 +113,8 @@
             adapter.notifyDataSetChanged()
         }
 
+        // A recreated view may still have the message of an earlier request.
+        showPlaceholder(ListPlaceholder.LOADING)
         // This is called last so that every observer above is registered before the first page
         // arrives.
         refresh()
@@ -120,8 +155,41 @@
         }
     }
 
+    private fun showPlaceholder(newPlaceholder: ListPlaceholder) {
+        placeholder = newPlaceholder
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
+        placeholderView?.let { view ->
+            view.text = placeholder.text
+            // While a request is running, taps are ignored so that it is not started twice.
+            view.isClickable = placeholder.canRetry
+        }
+    }
+
+    private fun retryFirstPage() {
+        showPlaceholder(ListPlaceholder.LOADING)
+        tagListVm.refresh()
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     private fun initAdapter() {
         adapter = SearchThreadAdapter(R.layout.post_item_thread_tag, null)
+
+        val emptyView = createPlaceholderView()
+        placeholderView = emptyView
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        renderPlaceholder()
+        adapter.setEmptyView(emptyView)
 
         binding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, pos ->
